The local health store always keeps 120 days and 30 notes, and whoever creates it has no say in either number. That is too short for a year-over-year view and more than a small-footprint setup needs. Let the creator of the store choose both limits, with today's numbers applying when nothing is chosen. A store opened with smaller limits than the saved data was written under should respect them from its first read. Zero notes is a valid choice. A day limit below one or a negative note limit should be refused when the store is created.

The store's retention is fixed at compile time. Writing days sorts them by day and ends in takeLast(MAX_DAYS), and writing a note prepends it and ends in take(MAX_NOTES). The two constants are 120 and 30, and the constructor accepts only a Context, so whoever builds the store cannot ask for a longer history or a leaner one. How much history to hold is the main policy this class applies to its data, so it makes sense for its creator to be able to set it.

I want the two limits as constructor parameters that default to the existing constants. The sync module builds the store with just the application context and keeps that instance for reuse, so that call has to go on compiling and has to go on getting 120 and 30. Default values give exactly that. The constants stay public with the same values, because other code or tests may refer to them. Only their documentation changes, since they now describe defaults and no longer the one limit in force.

Passing a limit to each write call would be the other route, but I don't like it. Those methods override an interface, so their signatures are not mine to widen here, and two calls with different limits would make the kept history depend on whichever came last. A limit that belongs to the instance is easier to reason about.

Replacing the constants at the two write sites is not enough by itself. Suppose 120 days are saved and the store is next created with a limit of 30. Loading returns whatever the JSON decodes to, so the first read would hand back all 120 days, and the count would only fall to 30 once some day was written. The notes would behave the same way. The loaded snapshot therefore needs cutting to the instance's limits before anyone sees it. The two lists are cut from opposite ends: days are saved in ascending order, so the recent ones are at the tail, while notes are saved newest first, so the recent ones are at the head. When both lists already fit, I return the decoded snapshot untouched, which is the normal case with the default limits.

Take a store that receives 200 distinct days in one call. Under the present lines takeLast(120) drops the oldest 80. With a day limit of 365 the new lines keep all 200, and with no limit given they still keep 120. Now take saved data holding days 1 to 5 and a store created with a day limit of 3. Loading today gives all five, while the new lines give days 3, 4 and 5.

Odd limits deserve an early answer. A day limit of zero would make a store that forgets every summary it is handed, which can only be a mistake, so I require at least one. Zero notes is a reasonable way to say that no notes are wanted, and take(0) simply yields an empty list. A negative number would make take or takeLast throw, but only at the first write or load, far from the code that chose it. Checking both in an init block puts the failure at construction, with a message carrying the offending value.

Cutting on load affects only the snapshot in memory. The saved JSON probably keeps its older entries until the next mutation writes the shortened snapshot back, and I am content with that, because merely opening the store should not rewrite anything. Raising a limit later cannot bring back entries that have already been cut and saved over. The saved format itself does not change.

Tests should pin that a store created with only a context still keeps 120 days and 30 notes, and that a larger day limit keeps more than 120. They should also reopen saved data under smaller limits and check that the first read holds the latest days and the newest notes, not the oldest. Finally, zero notes should be accepted, while zero days and minus one notes should each throw IllegalArgumentException.

@@ -13,10 +13,23 @@
  *
  * All mutations funnel through [update]; the snapshot is mirrored in memory so
  * reads never hit the disk once it has been loaded.
+ *
+ * Retention is chosen per store. A snapshot persisted under larger limits is
+ * cut down to the current ones when it is loaded.
+ *
+ * @param maxDays number of most recent days to keep, at least 1.
+ * @param maxNotes number of newest notes to keep; 0 keeps none.
  */
 class SharedPreferencesHealthLocalStore(
     context: Context,
+    private val maxDays: Int = MAX_DAYS,
+    private val maxNotes: Int = MAX_NOTES,
 ) : HealthLocalStore, BasalMetabolismSink {
+
+    init {
+        require(maxDays >= 1) { "maxDays must be at least 1, was $maxDays" }
+        require(maxNotes >= 0) { "maxNotes must not be negative, was $maxNotes" }
+    }
 
     private val preferences =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -42,9 +55,9 @@
                 // An existing day is merged with the new one; otherwise the new one is taken as is.
                 byDay[newDay.day] = byDay[newDay.day]?.mergedWith(newDay) ?: newDay
             }
-            // Sorting before takeLast keeps the MAX_DAYS most recent days and drops the oldest, so
+            // Sorting before takeLast keeps the maxDays most recent days and drops the oldest, so
             // a backfill of old days can push nothing but itself out.
-            snapshot.copy(days = byDay.values.sortedBy { it.day }.takeLast(MAX_DAYS))
+            snapshot.copy(days = byDay.values.sortedBy { it.day }.takeLast(maxDays))
         }
     }
 
@@ -63,7 +76,7 @@
 
     override fun note(note: HealthReadNote) {
         // Newest note comes first, so the truncation discards the oldest ones.
-        update { snapshot -> snapshot.copy(notes = (listOf(note) + snapshot.notes).take(MAX_NOTES)) }
+        update { snapshot -> snapshot.copy(notes = (listOf(note) + snapshot.notes).take(maxNotes)) }
     }
 
     override fun seen(dataType: String, atEpochMs: Long, count: Int) {
@@ -110,6 +123,16 @@
         return runCatching { lifeTrackJson.decodeFromString<HealthLocalSnapshot>(raw) }
             .onFailure { Log.w(TAG, "Unreadable health snapshot, starting over", it) }
             .getOrDefault(HealthLocalSnapshot())
+            .trimmedToLimits()
+    }
+
+    /**
+     * Applies this store's limits to a snapshot that may have been persisted under larger ones.
+     * Days are stored oldest first and notes newest first, so they are cut from opposite ends.
+     */
+    private fun HealthLocalSnapshot.trimmedToLimits(): HealthLocalSnapshot {
+        if (days.size <= maxDays && notes.size <= maxNotes) return this
+        return copy(days = days.takeLast(maxDays), notes = notes.take(maxNotes))
     }
 
     companion object {
@@ -119,9 +142,10 @@
 
         private const val KEY = "snapshot"
 
-        /** Number of most recent days kept in the snapshot. */
+        /** Number of most recent days kept in the snapshot unless the store is given another. */
         const val MAX_DAYS = 120
 
+        /** Number of newest notes kept in the snapshot unless the store is given another. */
         const val MAX_NOTES = 30
     }
 }
